Data, DataSize and DataType on a data movement history detail can only be set and read one by one. Anyone attaching a file has to buffer it, count the bytes and call three setters, and a forgotten call leaves a size that does not describe the data. Let callers fill the object from an input stream together with its type, with the size recorded for them, and write the held data to an output stream. Both should report the byte count. Callers should also be able to ask whether the recorded size agrees with the data. Existing setters and getters must behave as today.

The wrapper treats its properties as independent values. As the class comment puts it, each setter reuses or creates its own holder, sets the value and stores it back, and each getter throws a RuntimeException naming the property when the holder is absent. That is a faithful mirror of the Cognos object, but three of the properties belong together: the bytes, how many there are, and what kind they are. Nothing in the setters ties them to each other.

The consequence is easy to see with a fresh wrapper. Someone calls setData with the three bytes 1, 2, 3 and nothing else. The Data holder now exists, but the DataSize holder does not, so getDataSize throws although the object plainly carries data. A worse case is an object that already holds a size of 2048: after the same setData call, getDataSize still answers 2048 while the array has three elements, and no exception warns anybody.

The other half of the gap is the way in and out. The data is only available as a byte array, so a caller who has a file or a socket must write the read loop, and a caller who wants to save the data must fetch the array, think about null, and write it. That work is the same for every user of this class, and it is where the size gets forgotten.

I want to add three public operations: readData, which takes an input stream and a type; writeData, which takes an output stream; and isDataSizeMatching, which compares the recorded size with the held bytes. They sit on top of the existing getters and setters, so the rules about absent holders and about reusing holders are inherited and not restated.

The obvious alternative is to let setData update DataSize by itself. I reject that because it changes what callers get today: code that calls setDataSize first and setData afterwards would find its size replaced, and an object sent back to the server would carry a property that the caller never set. A separate operation that says it records all three leaves the plain setters exactly as they are.

In readData the order matters. I drain the stream completely into memory first, and only then call setData, setDataSize and setDataType. If the stream throws an IOException half way, none of the three properties has been touched, so an object that held 2048 bytes before still holds them with its old size and type. Setting things while reading would leave a mixture that is hard to recognise later.

The type is stored exactly as given, including null, because setDataType passes its argument straight to the holder's setValue. I considered treating null as a request to keep the old type, but then new bytes could silently keep the description of the old ones, which is the very mismatch I am trying to remove. Replacing the data replaces its description as well.

Reading uses the plain loop with a fixed chunk of 8192 bytes and a ByteArrayOutputStream. Newer Java versions offer a single call for this, but the language level of the build still has to be checked, and the loop works on any of them. Only the count returned by each read is copied, so a short read does not leak stale bytes from the chunk. The whole payload still ends up in memory, which is unavoidable because the Data property is a byte array.

For writeData, getData runs before the stream is used, so an object whose Data was never loaded fails with the familiar RuntimeException and the output stays empty. A loaded holder with a null array is a different situation: there is nothing to write, so the method returns 0 and does not touch the stream. Otherwise it writes the array, flushes, and returns the length. Neither operation closes the stream it is given, since the caller opened it and may want to go on using it.

I do not let writeData refuse when the size disagrees. DataSize is probably the byte count of Data, but I infer that from the names, and whether the server always fills it that way still has to be checked. Blocking the export on that inference could keep somebody from saving perfectly good bytes. A separate question, asked when the caller cares, gives the same information without that risk.

That question, isDataSizeMatching, needs both properties loaded and goes through both getters, so a missing one is reported by name and is not turned into a misleading false. A loaded size that is null answers false, because there is no recorded size that could agree. A null array counts as zero bytes, in line with writeData, so it matches a size of 0 and nothing else.

Taking the earlier values again: with an object that holds size 2048, setData with three bytes still leaves 2048, and isDataSizeMatching answers false. If the same three bytes arrive through readData with the type text/plain, the method returns 3, getDataSize gives 3, getDataType gives text/plain, and isDataSizeMatching answers true. A stream of 10000 bytes needs at least two reads with the 8192 chunk and ends with a size of 10000; writeData then sends all 10000 bytes and returns that number.

The additions are ordinary public methods on this implementation class. The factory creates it through the no-argument constructor, which I leave alone, so that call keeps compiling and returns the same empty wrapper. The interfaces are not extended here, so code that holds only an interface type probably has to cast before it can use the new operations; widening the interfaces would affect every other implementation and is a decision of its own. The class comment needs a sentence as well, since the object now offers more than plain property access.

Tests should pin down the round trip first: read a payload longer than one chunk, check size, type and returned count, write it out and compare the bytes. Then an empty stream, which should give size 0 and a match, and a stream that throws after some bytes, after which all three properties must be unchanged. I would add the null array and null size cases, the exceptions for properties that are not loaded, a check that neither stream is closed, and one that setData alone still leaves an existing size at its old value.

@@ -4,7 +4,9 @@
  * on the Cognos object or creates one, sets its value and stores it back. Each getter throws a
  * RuntimeException naming the property when the holder is absent, meaning it was not loaded, and
  * otherwise unwraps the value. __newInstance caches the wrapper as the Cognos object's extension,
- * so one Cognos object maps to one wrapper.
+ * so one Cognos object maps to one wrapper. readData and writeData move the Data bytes from and to
+ * streams; readData also records the matching DataSize and the given DataType, and
+ * isDataSizeMatching compares the recorded size with the bytes held.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -30,6 +36,10 @@
 		BaseHistoryDetailImpl_12_0_0 implements
 		IHistoryDetailDataMovementService,
 		IHistoryDetailDataMovementService10_2_1, ICognos12_0_0 {
+
+	// Number of bytes requested from the stream at a time by readData. It does not limit the size
+	// of the data.
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	public HistoryDetailDataMovementServiceImpl_12_0_0() {
 		// Starting with an empty Cognos object means every property holder is absent until a
@@ -94,6 +104,22 @@
 		return base64BinaryMIMEPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the Data bytes to the given stream and returns how many were written. The stream is
+	 * flushed but not closed.
+	 */
+	public long writeData(OutputStream aOutputStream) throws IOException {
+		// getData throws when the property was not loaded, before anything reaches the stream.
+		byte[] data = getData();
+		if (data == null) {
+			// A loaded holder without a byte array counts as empty, so there is nothing to write.
+			return 0L;
+		}
+		aOutputStream.write(data);
+		aOutputStream.flush();
+		return data.length;
+	}
+
 	public void setData(byte[] aBase64BinaryMIMEProp12_0_0) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp12_0_0 = (getCognosHistoryDetailDataMovementService()
 				.getData() == null) ? new Base64BinaryMIMEProp()
@@ -101,6 +127,36 @@
 		base64BinaryMIMEProp12_0_0.setValue(aBase64BinaryMIMEProp12_0_0);
 		getCognosHistoryDetailDataMovementService().setData(
 				base64BinaryMIMEProp12_0_0);
+	}
+
+	/**
+	 * Reads the given stream to its end, stores the bytes as Data, their count as DataSize and the
+	 * given type as DataType, and returns the count. The stream is not closed.
+	 */
+	public long readData(InputStream aInputStream, String aDataType)
+			throws IOException {
+		// The stream is drained before any property is touched, so a read that fails leaves Data,
+		// DataSize and DataType as they were.
+		byte[] data = readToEnd(aInputStream);
+		setData(data);
+		setDataSize(Long.valueOf(data.length));
+		// The type is stored as given, even when null, so new bytes never keep the type of the
+		// bytes they replace.
+		setDataType(aDataType);
+		return data.length;
+	}
+
+	private static byte[] readToEnd(InputStream aInputStream)
+			throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count = aInputStream.read(chunk);
+		while (count != -1) {
+			// A read may fill only part of the chunk, so just the bytes it reported are kept.
+			collected.write(chunk, 0, count);
+			count = aInputStream.read(chunk);
+		}
+		return collected.toByteArray();
 	}
 
 	public void setDataType(String aStringProp12_0_0) {
@@ -148,6 +204,22 @@
 				nonNegativeIntegerProp12_0_0);
 	}
 
+	/**
+	 * Tells whether DataSize equals the number of bytes held in Data. Both properties must be
+	 * loaded; otherwise the getter of the missing one throws.
+	 */
+	public boolean isDataSizeMatching() {
+		byte[] data = getData();
+		Long dataSize = getDataSize();
+		if (dataSize == null) {
+			// Without a recorded size there is nothing that could agree with the data.
+			return false;
+		}
+		// As in writeData, a null byte array counts as zero bytes.
+		long length = (data == null) ? 0L : data.length;
+		return dataSize.longValue() == length;
+	}
+
 	public String getDataPathInfo() {
 		AnyURIProp anyURIPropReturn = getCognosHistoryDetailDataMovementService()
 				.getDataPathInfo();
